A location built from its deepest id alone, such as a county picked from a list with its city and province left at 0, does not know the areas above it. A province therefore never contains it. Worse, two unknown ids of 0 count as a match, so an empty or market location can appear to contain it. I want such a location to be able to fill in its missing province and city from the city table. I also want to ask for the area that encloses a location at a broader level, and to ask the containment question from the narrower side. An unknown id must never count as a match.

A LocationEntity carries three area ids and a level from 1 to 3 that marks the deepest one in use. The single-id constructor is the only path that knows about the hierarchy. Its comment says that level 2 takes the province from upid, and that level 3 takes the city from upid and then the province from a second DAO call. Every other path, the three-id constructor and the setters, stores exactly what it is given. I know that the location chooser builds a location with new LocationEntity(0, 0, 0) and then sets the city id to 0 and the county id. The result is a level-3 location whose city_id and province_id are both 0. Nothing in the class can later supply those two ids.

That gap is what breaks containsLocation. The present method compares city ids when a level-2 location meets a level-3 one. It compares province ids when a level-1 location meets anything deeper. Take province 10 at level 1 and a county 7 built through setters, so its province_id is 0. The comparison is 10 == 0, which gives false, even though county 7 may well lie in province 10.

The opposite mistake also happens. A location made with LocationEntity(id, level) has all three area ids at 0, so one with level 1 has province_id 0. Against that same county-only location it compares 0 == 0 and returns true. Two unknowns are treated as a match. The method cannot tell "same province" from "neither side knows its province".

So there are three needs. A location must be able to complete its own ancestry. Containment must refuse to match on an id that is not known. And there should be a way to move up the hierarchy, taking a county location to its city or province, without every caller copying ids by hand. A mirrored question, "does this lie within that one", also reads better at call sites that start from the narrower location.

For completing the ancestry I reuse exactly the two DAO calls the single-id constructor already makes: getLocationById(...).getUpid() and getParentId(...). The new method only acts where it has something to go on. If the level is 3, county_id is positive and city_id is not, it looks up the county and takes its upid as the city. Then, if the level is 2 or 3, city_id is positive and province_id is not, it asks getParentId for the province. Ids that are already positive are never overwritten, so a location that is already complete costs no lookups at all.

The new method assigns the fields directly rather than through the setters, the same way the constructor does. That matters because each area setter reruns updateLevel and consults PatchProxy. Direct assignment cannot change the level, because the deepest id, which alone decides the level, is never touched. Market locations are skipped entirely, since their area ids are not meant to describe a place. The method returns whether every id from the province down to the location's own level is known afterwards. A caller can then decide whether a containment answer is trustworthy.

One alternative the code suggests is to have containsLocation itself resolve the other side's missing ids. I rejected it. A comparison should not hit the database, it should not mutate its argument, and it could be called inside loops over lists of addresses. Another alternative is to resolve ancestors eagerly in setCounty_id and setCity_id. But the setters are also used while rows are being read back from storage, one column at a time. Lookups there would fire on half-built objects. A separate, explicit call keeps the cost visible.

For containsLocation I keep the existing rules and only change how the compare is done. Level 3 on this side, level 0 on this side, and an other location at an equal or broader level still give false. When this side is level 1 or 2, the method takes its own id at its own level and compares it with the other location's id at that same level. This is what the two current branches do, written once through a small private lookup that maps levels 1, 2 and 3 to province_id, city_id and county_id and any other level to 0.

The one behavioural difference is that this side's id must be positive to match. Since the other id has to equal it, the other must then be positive too. A location with a negative level was already rejected by the old branches, because none of them fired, and it is still rejected. Markets on either side are compared as before by their area ids. I leave that alone because stored addresses may carry both a market id and a province.

For moving up the hierarchy, getAncestor(targetLevel) returns a new location through the three-id constructor. It keeps the province, keeps the city only when the target is level 2 or deeper, and keeps the county only at level 3. Because updateLevel picks the deepest positive id, and the method first checks that the id at targetLevel is positive, the new location's level comes out as targetLevel. The method returns null for a market location, for a target below 1, for a target deeper than the location's own level, and when the id at the target level is unknown. displayName, count and id are not copied, since they describe the original place. A deeper location whose province is still 0 yields an ancestor with province 0, and completeAncestors is the way to avoid that.

I also add three public constants for the levels, so the new code reads in terms of province, city and county instead of bare numbers. I leave updateLevel and the constructors numerically as they are, because they are not part of this change. The class comment and the single-id constructor's comment get a sentence each pointing at the new completion step. The containsLocation comment is rewritten to state the positive-id rule and to recommend completing the other side first.

Worked through: a county-only location has province 0, city 0, county 7 and level 3. Suppose county 7 has upid 5 and city 5 has parent 10. Today, province 10 at level 1 gives containsLocation false and nothing can change that. After completeAncestors the location holds 10, 5, 7 and the method returns true. Province 10 then contains it, city 5 contains it, and isWithin answers the same from the county's side. getAncestor(2) on it gives 10, 5, 0 at level 2, and getAncestor(1) gives 10, 0, 0 at level 1.

A market built with LocationEntity(3, 1) has province 0. Against the county-only location it returns true today, because 0 equals 0. With the new lines its own id at level 1 is 0, so it returns false. getAncestor on it returns null, and completeAncestors makes no DAO call.

Tests should pin down several things. Completion fills exactly the missing ids and performs no lookup when nothing is missing or the location is a market. The level does not move during completion. Zero ids never match in containsLocation. The existing matches, city against county and province against city or county, still return true. getAncestor returns null outside the range from 1 to the location's own level and produces the expected ids and level inside it. isWithin mirrors containsLocation for the same pairs. The Parcel layout, getLocationId and equalLocation are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Describes a place either as a province/city/county id triple or as a market id, with level 1, 2
  * or 3 marking the most specific of the three area ids that is filled in. The area id setters and
  * the three-id constructor recompute level through updateLevel, while the single-id constructor
- * looks the place up through ICityDao to fill in its ancestors. Locations can be tested for
- * containment or equality, reduced to one id by getLocationId, and sent through a Parcel in a
+ * looks the place up through ICityDao to fill in its ancestors; completeAncestors does the same
+ * for a location whose ids were set one at a time. Locations can be tested for containment in
+ * either direction or for equality, widened to an enclosing area by getAncestor, reduced to one
+ * id by getLocationId, and sent through a Parcel in a
  * fixed field order that createFromParcel reads back. Each method that is more than a getter or
  * plain setter first consults PatchProxy.
  */
@@ -30,6 +32,10 @@
     private String displayName;
     private int count;
     private int id;
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
 
     public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
 
@@ -74,7 +80,8 @@
     /**
      * Looks the place up by id and fills in its ancestors. Level 2 takes the province from upid;
      * level 3 takes the city from upid and then the province from a second DAO call. For any other
-     * level, all three ids stay 0.
+     * level, all three ids stay 0. completeAncestors runs the same lookups for a location whose
+     * ids were set one at a time.
      */
     public LocationEntity(int id) {
         super();
@@ -106,6 +113,37 @@
     }
 
     /**
+     * Returns the area id held for the given level: province_id for 1, city_id for 2 and
+     * county_id for 3. Any other level gives 0. A value of 0 or less means the id is not known.
+     */
+    private int getAreaIdAtLevel(int areaLevel) {
+        if (areaLevel == LEVEL_PROVINCE) {
+            return province_id;
+        } else if (areaLevel == LEVEL_CITY) {
+            return city_id;
+        } else if (areaLevel == LEVEL_COUNTY) {
+            return county_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when level is 1, 2 or 3 and every area id from the province down to that
+     * level is positive.
+     */
+    public boolean hasCompleteAncestors() {
+        if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+            return false;
+        }
+        for (int areaLevel = LEVEL_PROVINCE; areaLevel <= level; areaLevel++) {
+            if (getAreaIdAtLevel(areaLevel) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the deepest positive id, so county 7 with city 5 gives level 3. When all three ids are
      * 0 or less, level keeps its previous value instead of being reset.
      */
@@ -120,23 +158,31 @@
     }
 
     /**
-     * Returns true only when this location is strictly broader and the other lies under it: at
+     * Returns true only when this location is strictly broader and the other lies under it: the
+     * other location's id at this location's level must equal this location's own id there, so at
      * level 2 the city ids are compared, and at level 1 the province ids are compared. For
      * example, a level-1 province 10 contains a level-3 county whose province_id is 10. Level 3,
-     * an equal or deeper level on this side, and level 0 all give false.
+     * an equal or deeper level on this side, and level 0 all give false, and so does an id of 0
+     * or less on this side, since an unknown id never matches. A location built from its deepest
+     * id alone should have completeAncestors called on it before it is checked here.
      */
     public boolean containsLocation(LocationEntity locationEntity) {
-        boolean result = false;
-        if (level == 3) {
-            result = false;
-        } else if (level >= locationEntity.level) {
-            result = false;
-        } else if (level == 2 && locationEntity.level == 3) {
-            result = (this.city_id == locationEntity.city_id);
-        } else if (level == 1 && level < locationEntity.level) {
-            result = (this.province_id == locationEntity.province_id);
-        }
-        return result;
+        if (level < LEVEL_PROVINCE || level >= LEVEL_COUNTY) {
+            return false;
+        }
+        if (level >= locationEntity.level) {
+            return false;
+        }
+        int ownId = getAreaIdAtLevel(level);
+        return ownId > 0 && ownId == locationEntity.getAreaIdAtLevel(level);
+    }
+
+    /**
+     * Returns true when this location lies strictly under the given one; the mirror of
+     * containsLocation, with the same rules.
+     */
+    public boolean isWithin(LocationEntity locationEntity) {
+        return locationEntity.containsLocation(this);
     }
 
     /**
@@ -148,6 +194,26 @@
             return (boolean) patchResult.result;
         }
         return (city_id == location.city_id && province_id == location.province_id && marketId == location.marketId && county_id == location.county_id);
+    }
+
+    /**
+     * Returns a new location for the area enclosing this one at targetLevel, keeping the ids down
+     * to that level and clearing the deeper ones: county 7 in city 5 of province 10 gives city 5
+     * with province 10 at level 2. A targetLevel equal to level copies the area ids. Returns null
+     * for a market location, for a targetLevel outside 1 to level, or when the id at targetLevel
+     * is not known. displayName, count and id are not carried over.
+     */
+    public LocationEntity getAncestor(int targetLevel) {
+        if (isMarket() || targetLevel < LEVEL_PROVINCE || targetLevel > level || level > LEVEL_COUNTY) {
+            return null;
+        }
+        if (getAreaIdAtLevel(targetLevel) <= 0) {
+            return null;
+        }
+        return new LocationEntity(
+                province_id,
+                targetLevel >= LEVEL_CITY ? city_id : 0,
+                targetLevel >= LEVEL_COUNTY ? county_id : 0);
     }
 
     public int getProvince_id() {
@@ -295,4 +361,28 @@
     public void convert4Request() {
         id = getLocationId();
     }
+
+    /**
+     * Fills in the city and province ids that a county or city location is missing, using the
+     * same ICityDao lookups as LocationEntity(int id): the city from the county's upid, then the
+     * province from getParentId. Ids that are already positive are kept, and level does not
+     * change because the deepest id is never touched. Market locations are left alone. Returns
+     * whether every id down to level is known afterwards (see hasCompleteAncestors).
+     */
+    public boolean completeAncestors() {
+        if (isMarket() || hasCompleteAncestors()) {
+            return hasCompleteAncestors();
+        }
+        ICityDao cityDao = ImplFactory.getImpl(ICityDao.class);
+        if (level == LEVEL_COUNTY && county_id > 0 && city_id <= 0) {
+            City county = cityDao.getLocationById(county_id);
+            if (county != null) {
+                city_id = county.getUpid();
+            }
+        }
+        if (level >= LEVEL_CITY && level <= LEVEL_COUNTY && city_id > 0 && province_id <= 0) {
+            province_id = cityDao.getParentId(city_id);
+        }
+        return hasCompleteAncestors();
+    }
 }
